Loading of the certificate stores in LocalStoreManager is all or nothing. If one settings file cannot be read, the stores that come after it are never set up, and a later CA lookup fails with a NullPointerException even when another store holds the certificate. Saving after a failed read also puts the user's existing local store file at risk.

Each store should load on its own, and a store that is absent, including an override store that was never set, should count as holding no certificates. A lookup with no store at all should fail with a clear IllegalStateException. A local store file that exists but could not be read must be left untouched by save, with a message on standard error.

The constructor does three separate jobs inside one try block. It reads the settings file named by strings[1] into primaryStore, then the one named by strings[3] into backupStore, and then either creates an empty fileStore or reads it from path. The only catch sits at the end and prints the stack trace. Whatever throws first therefore ends the whole sequence, and every field that has not been assigned yet stays null.

That undermines the idea of a backup. Suppose the first global file cannot be read and the second one is fine. Today the read of strings[1] throws, control jumps to the catch, and primaryStore, backupStore and fileStore are all null. The next findCACert dereferences primaryStore and throws a NullPointerException. The backup exists for exactly this situation, yet nobody even tries to open it.

The second example is a local store file that exists but is damaged, with both global files healthy. Now primaryStore and backupStore are set and fileStore is null. A lookup whose subject is in primaryStore does find its entry, and then fails on fileStore.addCACert(certEntry, false). The caller gets an exception for a certificate that was found. So the local store, which only collects results here, can break a search it takes no part in.

Saving is worse, because it can cost data. In that same state save passes the null fileStore to settings.setLocalStore and goes on to write to storePath. What the encoder makes of a null store has to be checked, but the outcome is bad either way: an exception in the mild case, and in the other a file without the entries the user had gathered. A file we failed to read is the last one we should replace.

I want failures confined to the store they belong to. The reading steps are the same three times over, so they belong in one helper, readStore, which takes a path and lets its exceptions out. Around it sit two policies. For a global store, loadGlobalStore prints the trace and gives back null. For the local store, loadFileStore always leaves a usable object behind and remembers whether an existing file resisted reading. The constructor then only says what is loaded and in which order.

I keep that order: primary, backup, local. readGlobalSettingsFromBuffer may touch shared settings state as well as return an object, and save relies on Settings.getInstance(), so reordering the reads could have effects I cannot rule out. The same concern turns me away from a tempting extra, which is to read the local file again at save time and merge the new entries into it. That would mean parsing settings in the middle of writing them, and it would need a separate record of what was added during the session.

In loadFileStore I assign the empty LocalStore first, so a failed read falls back to it without a second branch. The flag storeUnreadable goes to true just before the read and back to false just after it, which means any exception in between leaves it set. A null path or a file that does not exist never reaches that part, so a first run still starts with an empty store and may save it. If the file parses but getLocalStore returns null, I treat it as a readable file with no store in it: the empty store stays and saving is allowed.

For the lookups I want a single meaning for an absent store, namely that it holds nothing. The small helper lookUp expresses that, and findCACert uses it for all three stores in the same order as now. The special check for tempStore disappears because the helper covers it. With the first example, lookUp(primaryStore, subject) gives null, the backup is asked, its entry goes into a fileStore that exists, and the caller receives it.

There is one case where returning null would mislead. If primaryStore, backupStore and tempStore are all null, nothing has been searched, and "not found" would be a false answer. Today that state produces a NullPointerException, so I throw an IllegalStateException with a short message instead. It is still unchecked, so the method signature does not change. When only one store is missing, null means that the remaining stores do not have the certificate, and the trace printed at load time tells the rest.

storeCACert has the same weakness in a smaller form. It calls overrideStore.getCACert directly, so it throws if setOverrideStore has not been called or was given null. By the same rule, an override store that is absent overrides nothing, and the entry should go to the local store. Using lookUp there keeps one rule across the class, and the comment on setOverrideStore can now say that null is allowed.

In save I place the check inside the storePath condition, since the flag can only be set when there is a path. If the file was unreadable, a line with the path goes to System.err and the method returns before the settings instance is touched. I considered renaming the damaged file and writing a fresh one, but that puts a new file on the user's disk and decides for them that the old one is lost. The failure may also be temporary, for instance a file locked by another process.

The price of that choice is that certificates collected in such a session are not kept, and that nothing else held by the settings object reaches that file either. I accept this, because the entries can be found again while the user's file may have no copy. Throwing from save is not an option I like: it reports its own errors by printing them, and callers probably do not expect an exception from it.

A few comments have to follow the behaviour. The fields for the two global stores should mention that they can be null after a failed load, the constructor comment should cover the file that exists but cannot be read, and findCACert should document the new exception and the skipping of absent stores. The public method signatures and the package-level fields keep their names and types, so code that uses them still compiles.

Tests should pin the independence of the stores first: with an unreadable first global file, a certificate held only by the backup is returned and added to fileStore. Next, with a damaged local file, a lookup succeeds and the bytes on disk are identical after save, while a path with no file still ends up written. Then a lookup with all three search stores null throws IllegalStateException, and storeCACert with no override store adds the entry. Since the state is static and initialize builds the instance only once, such tests need to set the fields from the same package or run each load in a fresh class loader.

@@ -13,10 +13,10 @@
  */
 public class LocalStoreManager {
 	
-	/** Magazyn wczytany z pierwszego pliku ustawień globalnych */
+	/** Magazyn wczytany z pierwszego pliku ustawień globalnych; <code>null</code>, gdy wczytanie się nie powiodło */
     static LocalStore primaryStore = null;
     
-    /** Magazyn wczytany z drugiego pliku ustawień globalnych */
+    /** Magazyn wczytany z drugiego pliku ustawień globalnych; <code>null</code>, gdy wczytanie się nie powiodło */
     static LocalStore backupStore = null;
     
     /** Magazyn przeszukiwany jako ostatni, o ile został ustawiony */
@@ -31,50 +31,79 @@
     /** Ścieżka pliku magazynu lokalnego */
     private static String storePath = null;
 
+    /** Czy plik magazynu lokalnego istnieje, lecz nie udało się go odczytać; takiego pliku nie wolno nadpisać */
+    private static boolean storeUnreadable = false;
+
     private static LocalStoreManager instance = null;
 
     /**
      * Wczytuje magazyny z plików ustawień globalnych, a następnie magazyn lokalny z pliku <code>path</code>.
-     * Gdy plik nie istnieje, tworzony jest pusty magazyn lokalny.
+     * Gdy plik nie istnieje, tworzony jest pusty magazyn lokalny. Pusty magazyn powstaje także wtedy,
+     * gdy pliku nie da się odczytać, ale metoda <code>save</code> pozostawia wówczas plik bez zmian.
+     * Niepowodzenie przy jednym magazynie nie wpływa na wczytanie pozostałych.
      * <p>
      * Widoczność konstruktora wymusza korzystanie z metody inicjującej <code>initialize</code>
      *
      * @param path lokalizacja ustawień zawierających magazyn lokalny
      */
     private LocalStoreManager(String path) {
-        try {
-            storePath = path;
-
-            byte[] buffer = DataReader.readFromFile(strings[1]);
-            
-            Settings settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, strings[2]));
-            
-            primaryStore = settings.getLocalStore();
-            
-            buffer = DataReader.readFromFile(strings[3]);
-            
-            settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, strings[2]));
-            
-            backupStore = settings.getLocalStore();
-            
-            File file = null;
-            	
-            if (path != null)
-            	file = new File(path);
-            
-			if (file == null || !file.exists()) {
-				fileStore = new LocalStore();
-			} else {
-
-                buffer = DataReader.readFromFile(path);
-
-                settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, strings[2]));
-
-                fileStore = settings.getLocalStore();
-            }
+        storePath = path;
+
+        primaryStore = loadGlobalStore(strings[1]);
+        backupStore = loadGlobalStore(strings[3]);
+
+        loadFileStore(path);
+	}
+
+	/**
+	 * Wczytuje magazyn z pliku ustawień globalnych.
+	 *
+	 * @param path lokalizacja pliku ustawień globalnych
+	 *
+	 * @return wczytany magazyn lub <code>null</code>, gdy wczytanie się nie powiodło
+	 */
+	private static LocalStore loadGlobalStore(String path) {
+		try {
+			return readStore(path);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Ustawia magazyn lokalny: wczytany z pliku <code>path</code> albo pusty, gdy pliku nie ma
+	 * lub nie da się go odczytać. Ten drugi przypadek zapamiętywany jest w <code>storeUnreadable</code>.
+	 *
+	 * @param path lokalizacja pliku magazynu lokalnego lub <code>null</code>
+	 */
+	private static void loadFileStore(String path) {
+		try {
+			fileStore = new LocalStore();
+
+			if (path != null && new File(path).exists()) {
+				// znacznik pozostaje ustawiony, gdy odczyt zakończy się wyjątkiem
+				storeUnreadable = true;
+				LocalStore store = readStore(path);
+				storeUnreadable = false;
+
+				if (store != null)
+					fileStore = store;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Odczytuje plik ustawień i zwraca zawarty w nim magazyn.
+	 */
+	private static LocalStore readStore(String path) throws Exception {
+		byte[] buffer = DataReader.readFromFile(path);
+
+		Settings settings = Settings.readGlobalSettingsFromBuffer(new String(buffer, strings[2]));
+
+		return settings.getLocalStore();
 	}
 
 	public static void initialize(String settingsPath) {
@@ -83,7 +112,8 @@
     }
 
 	/**
-	 * Wyszukuje certyfikat CA kolejno w magazynie głównym, zapasowym i tymczasowym (o ile jest ustawiony).
+	 * Wyszukuje certyfikat CA kolejno w magazynie głównym, zapasowym i tymczasowym.
+	 * Magazyny, których nie wczytano lub nie ustawiono, są pomijane.
 	 * Znaleziony certyfikat jest dodawany do magazynu <code>fileStore</code>.
 	 * 
 	 * @param subject wzorzec przeszukiwania
@@ -91,17 +121,19 @@
 	 * @return znaleziony certyfikat lub <code>null</code>
 	 * 
 	 * @throws EngineException
+	 * @throws IllegalStateException gdy nie ma żadnego magazynu, który można przeszukać
 	 */
     public static CertEntry findCACert(org.mozilla.jss.pkix.cert.Certificate subject) throws EngineException {
-        CertEntry certEntry = null;
-
-        certEntry = primaryStore.getCACert(subject);
+        if (primaryStore == null && backupStore == null && tempStore == null)
+            throw new IllegalStateException("Brak magazynu do przeszukania");
+
+        CertEntry certEntry = lookUp(primaryStore, subject);
 
         if (certEntry == null)
-            certEntry = backupStore.getCACert(subject);
-
-        if (certEntry == null && tempStore != null)
-            certEntry = tempStore.getCACert(subject);
+            certEntry = lookUp(backupStore, subject);
+
+        if (certEntry == null)
+            certEntry = lookUp(tempStore, subject);
 
         if (certEntry != null) {
             fileStore.addCACert(certEntry, false);
@@ -111,9 +143,24 @@
     }
 
 	/**
+	 * Wyszukuje certyfikat CA w jednym magazynie. Brak magazynu oznacza brak certyfikatu.
+	 *
+	 * @param store przeszukiwany magazyn lub <code>null</code>
+	 * @param subject wzorzec przeszukiwania
+	 *
+	 * @return znaleziony certyfikat lub <code>null</code>
+	 */
+    private static CertEntry lookUp(LocalStore store, org.mozilla.jss.pkix.cert.Certificate subject) throws EngineException {
+        if (store == null)
+            return null;
+
+        return store.getCACert(subject);
+    }
+
+	/**
 	 * Ustawia magazyn nadrzędny.
 	 *
-	 * @param localStore magazyn nadrzędny
+	 * @param localStore magazyn nadrzędny lub <code>null</code>, gdy ma go nie być
 	 */
     public static void setOverrideStore(LocalStore localStore) {
         overrideStore = localStore;
@@ -121,22 +168,28 @@
 
 	/**
 	 * Dodaje certyfikat CA do magazynu lokalnego, o ile magazyn nadrzędny nie zawiera już certyfikatu
-	 * dla <code>subject</code>.
+	 * dla <code>subject</code>. Gdy magazynu nadrzędnego nie ustawiono, certyfikat jest dodawany zawsze.
 	 */
     public static void storeCACert(org.mozilla.jss.pkix.cert.Certificate subject, CertEntry certEntry) throws EngineException {
-        if (overrideStore.getCACert(subject) != null)
+        if (lookUp(overrideStore, subject) != null)
             return;
 
         fileStore.addCACert(certEntry, false);
     }
 
 	/**
-	 * Zapisuje magazyn lokalny w pliku <code>storePath</code>.
+	 * Zapisuje magazyn lokalny w pliku <code>storePath</code>. Plik, którego nie udało się odczytać
+	 * przy inicjacji, pozostaje bez zmian, aby nie utracić jego zawartości.
 	 */
     public static void save() {
 
         try {
 			if (storePath != null) {
+
+				if (storeUnreadable) {
+					System.err.println("Zapis anulowany, plik magazynu lokalnego jest nieczytelny: " + storePath);
+					return;
+				}
 
 				Settings settings = Settings.getInstance();
 
